The Java contact list can drift from the native one. When a native contact cannot be read, later updates that are not a refresh start from the wrong place: one contact shows up twice and the unread one stays missing. Also, a cached result changes the list without telling anyone, so a screen showing it has no signal to redraw. Each native contact should appear once, in native order, with unread ones asked for again on the next update. Screens should be able to sign up to hear about every change, cached or not, and from which position. The finish event stays as it is.

The type 2 branch of the handler is where the Java copy of the contacts gets filled. It takes `mItems.size()` as the starting index, asks `GetItemCount()` for the end, starts over from 0 if `IsRefresh()` is true, and reads everything in between through `GetItem`. Then, unless the result is `ESuccessCache`, it goes on to the listener. Two things are wrong with that, and only the first comes down to the Java list and the native list not being kept in step.

The first is the starting index. Using the Java size as a native index only works if every native entry read so far has ended up in `mItems`. The loop itself breaks that assumption, because a contact for which `GetItem` returns false is skipped. From then on the Java size is smaller than the number of native entries already visited, and the next update that is not a refresh begins too early.

Take a native count of 5 where index 2 cannot be read. `mItems` then holds the contacts from 0, 1, 3 and 4, so its size is 4. The next type 2 message arrives with a count of 8 and no refresh. The present loop runs from 4 to 7 and the list becomes 0, 1, 3, 4, 4, 5, 6, 7. Contact 4 is there twice and contact 2 is never asked for again. The size is 8, exactly the native count, so a quick check of the totals shows nothing wrong.

It does not even take growth to trigger this. If a second message comes in with the count still at 5, the loop reads index 4 once more and appends a copy of a contact that is already held.

The obvious small remedy is a separate counter for the next native index, moved on whether or not the read succeeds. That stops the duplicates, but it makes another case worse. If the contact that fails is the last one, say index 4 of 5, the present code holds 4 contacts and starts the next pass at 4, so it happens to ask for that contact again. A plain counter would give up on it until a refresh. I don't want to trade one missing contact for another.

So I want the Java side to remember which native index each held contact came from. A second list, `mIndexes`, runs parallel to `mItems`. On each update I walk the native range from 0 to the count with a position into the held contacts. If the index at that position matches, the contact is already there and I move on without a native call. If it doesn't match, I ask `GetItem` and, on success, insert the contact and its index at that position. Both lists stay in native order, and anything unread gets another chance on the next pass.

With the same example, the second pass finds 0 and 1 held, asks for 2, finds 3 and 4 held, and then reads 5, 6 and 7. If 2 can now be read, the list is 0 to 7 in order. If it still can't, the list is 0, 1, 3, 4, 5, 6, 7 with no repeat. When every read succeeds, as with 5 held and a count of 8, the outcome is the same as today: indexes 5, 6 and 7 go on the end.

The cost is a walk over the held entries on every update, which is only an integer comparison each, plus one `GetItem` call per contact that keeps failing. For a contacts list updated after requests finish, I consider that negligible. I leave a shrinking count alone: if the native count falls below what is held without a refresh, held contacts past the count stay where they are, as they do now.

The second problem is the silence around cached results. With 5 contacts held and a cached result raising the native count to 8, the size goes from 5 to 8 and nobody is told. The contacts screen takes its row count from `size()` and its rows from `get`, and Android's `ListView` throws an `IllegalStateException` if it finds that its adapter's count has changed without a notification. Whether that happens in practice probably depends on what else triggers a redraw, but the owner of the list ought to announce its own changes.

I could simply call `OnUpdateDataFinish` for cached results too. The existing condition is clearly deliberate, though, and a listener that hides a progress indicator or judges success on that event would probably act too early. So the finish event keeps its condition, and list changes get a signal of their own, `OnContactsChanged`, on a small `ContentListener` interface. Putting a method on `IMUpdateDataListener` instead would force every class implementing it to change, for something that only concerns this list.

The new call carries one number: the lowest position whose contact changed. Everything below it is as it was, and the new length is available from `size()`. In the example above it is 2 when the missing contact turns up and 4 when it doesn't; for the cached growth from 5 to 8 it is 5. After a refresh that empties a list with contacts in it, it is 0, even if nothing comes back. If a pass changes nothing, or a refresh finds an empty list and leaves it empty, no call is made. I considered reporting ranges, but a contact slotted into the middle together with others at the end would need several calls, and a screen that redraws its rows gains nothing from them.

Timing matters for whoever uses it. The whole pass is done before any content listener is called, so a listener can safely read the list from inside the callback. The call comes from the main looper, ahead of the finish check. Listeners are kept in a `CopyOnWriteArrayList`, so one can sign off while being called, and `addIfAbsent` keeps a repeated sign-up from doubling the calls. Someone who signs up late isn't sent the current contents; they can read them directly.

Both constructors have to create the two new lists, since they set up `mItems` separately. In the public one this belongs ahead of `nativeConstructor`, so that the object is complete before native code learns of it. The listeners are held strongly, as `m_pListener1` already is, so a screen that outlives its interest should sign off. Existing screens keep working without signing up at all; adopting the new signal on them is a separate step.

Tests need a stand-in for the native reads, which probably means running on a device or with a substituted library. The cases I would pin down are a failed read in the middle followed by growth, both with the retry succeeding and failing; a failed read at the end that later succeeds; the same count delivered twice, giving no extra contact and no call; a refresh down to nothing, reporting 0; and a cached result, which must reach the content listener but not the finish event.

@@ -3,7 +3,8 @@
  * an IMUpdateDataListener. Requests such as RequestById, Search and getRecentContacts are native,
  * and their results arrive when native code calls the static callback through the weak reference
  * registered at construction. The callback posts to a main-looper Handler. On a type 2 message the
- * handler pulls new items from the native list into mItems, which is the list size and get read.
+ * handler pulls new items from the native list into mItems, which is the list size and get read,
+ * and then tells the registered content listeners from which position on the list has changed.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系人列表
@@ -22,6 +24,19 @@
  */
 public class CMContacts {
     private static final String TAG = "CMContacts-Java";
+
+    /**
+     * Hears of every change to the list read by size and get, including changes made by a cached
+     * result, for which OnUpdateDataFinish is not called.
+     */
+    public interface ContentListener
+    {
+        /**
+         * Called on the main looper once the list is up to date. Positions below nFirst hold the
+         * same contacts as before; nFirst is 0 when a refresh has replaced the old contents.
+         */
+        public void OnContactsChanged(int nFirst);
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message m)
@@ -37,28 +52,9 @@
                 break;
                 case 2:
                 {
-                    // Only entries past the current Java size are copied: with 5 contacts held and
-                    // a native count of 8, indexes 5 to 7 are read; when IsRefresh is true the
-                    // list is cleared and all 8 are read.
-                    int from = mItems.size();
-                    int to = GetItemCount();
-
-                    if (IsRefresh())
-                    {
-                        mItems.clear();
-                        from = 0;
-                    }
-
-                    for ( int i = from; i < to; i++)
-                    {
-                        TContactsItem item = new TContactsItem();
-                        // Contacts for which GetItem returns false are skipped.
-                        if (GetItem(i, item))
-                        {
-                            mItems.add(item);
-                        }
-                    }
-                    // An ESuccessCache result updates the list without calling OnUpdateDataFinish.
+                    syncItems();
+                    // An ESuccessCache result updates the list without calling OnUpdateDataFinish;
+                    // only the content listeners hear of it.
                     if (m.arg1 != IMCommon.TResult.ESuccessCache)
                     {
                         if (m_pListener1 != null)
@@ -78,6 +74,9 @@
     private int mJniData;
     protected IMCommon.IMUpdateDataListener m_pListener1;
     private ArrayList<TContactsItem> mItems;
+    // Native index of each contact in mItems, position by position, in ascending order.
+    private ArrayList<Integer> mIndexes;
+    private CopyOnWriteArrayList<ContentListener> mContentListeners;
 
 
     /**
@@ -87,6 +86,8 @@
     {
         mNativeObj = 0;
         m_pListener1 = null;
+        mIndexes = new ArrayList<Integer>();
+        mContentListeners = new CopyOnWriteArrayList<ContentListener>();
         mJniData = 0;
         mItems = new ArrayList<TContactsItem>();
     }
@@ -102,6 +103,9 @@
         m_pListener1 = pListener;
         mJniData = 0;
         mItems = new ArrayList<TContactsItem>();
+
+        mIndexes = new ArrayList<Integer>();
+        mContentListeners = new CopyOnWriteArrayList<ContentListener>();
 
         // Passing a weak reference keeps the native side from holding this object alive.
         nativeConstructor(new WeakReference<CMContacts>(this));
@@ -156,7 +160,76 @@
         nativeSetListener(pListener);
     }
 
+    /**
+     * Adds a listener for changes to the list. The current contents are not reported, and adding
+     * the same listener twice has no further effect.
+     */
+    public void AddContentListener(ContentListener pListener)
+    {
+        mContentListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * May also be called from within OnContactsChanged.
+     */
+    public void RemoveContentListener(ContentListener pListener)
+    {
+        mContentListeners.remove(pListener);
+    }
+
     public native void  nativeSetListener(Object pListener);
+
+    /**
+     * Copies the native contacts not held yet into mItems, in native order, and tells the content
+     * listeners if anything changed. When IsRefresh is true the list is cleared and read anew.
+     */
+    private void syncItems()
+    {
+        int to = GetItemCount();
+        // Lowest position that has changed, -1 as long as none has.
+        int nFirst = -1;
+
+        if (IsRefresh())
+        {
+            if (!mItems.isEmpty())
+            {
+                nFirst = 0;
+            }
+            mItems.clear();
+            mIndexes.clear();
+        }
+
+        int nPos = 0;
+        for (int i = 0; i < to; i++)
+        {
+            if (nPos < mIndexes.size() && mIndexes.get(nPos) == i)
+            {
+                nPos++;
+                continue;
+            }
+
+            TContactsItem item = new TContactsItem();
+            // A contact for which GetItem returns false is left out and asked for again next time.
+            if (GetItem(i, item))
+            {
+                mItems.add(nPos, item);
+                mIndexes.add(nPos, i);
+                if (nFirst < 0)
+                {
+                    nFirst = nPos;
+                }
+                nPos++;
+            }
+        }
+
+        if (nFirst >= 0)
+        {
+            for (ContentListener pListener : mContentListeners)
+            {
+                pListener.OnContactsChanged(nFirst);
+            }
+        }
+    }
 
     private static void callback(Object ob, int what, int arg1, int arg2)
     {
